The confirmation dialog activity is fragile when it is created or recreated. Its theme is applied only after the system has brought back a saved dialog. A recreation that finds saved state but no dialog crashes. A launch without an intent leaves an empty screen that asks nothing, and one without dialog arguments still tries to build a dialog. Creating the activity should always end in a themed dialog that reports the user's choice, or in an immediate cancelled result when there is nothing to ask. Ordinary launches and their results must stay as they are.

onCreate has one job: get a TVDialogFragment on screen with this activity as its listener. At present it makes that depend on two indirect signs, whether getIntent() is non-null and whether savedInstanceState is null. Neither says what the method needs to know, which is whether a dialog already exists and, if not, whether there is anything to build one from. The theme has a related problem, because setTheme runs after super.onCreate.

The order matters most on recreation. The platform's Activity.onCreate restores saved fragments and runs their creation callbacks, so a restored dialog begins its life while the activity still carries whatever theme it was declared with. Only afterwards does TVDialogTheme arrive. On a fresh start this is mostly hidden, since the fragment is added later. Calling setTheme before super.onCreate gives both paths the same starting point. BaseActivity should be checked for a setTheme call of its own in onCreate, because that would now win over this one; I think it unlikely.

The second weakness is the restore branch. GuidedStepFragment.getCurrentGuidedStepFragment returns null when the fragment manager holds no guided step, and the result goes straight into fragment.setDialogFragmentListener(this). A non-null savedInstanceState only proves that some state was saved, not that the dialog is in it. So with a non-null state and no guided step present, the present lines throw a NullPointerException. With the new lines the lookup gives null, the dialog is built again from the launch intent, and the listener is attached to that new instance.

The third weakness is the intent check. If getIntent() is null, the whole block is skipped and the activity stays open with no dialog and no route to onPositiveClick or onNegativeClick. If the intent exists but has no BUNDLE extra, getBundleExtra returns null and that null goes into TVDialogFragment.getInstance, which probably fails later when the fragment reads its arguments. In the new lines both cases produce null arguments, so onCreate sets RESULT_CANCELED, finishes and returns. That is the honest answer: nobody confirmed anything, and it is the code onNegativeClick already sends.

I look for an existing dialog first and build one only when the lookup comes back empty. Keeping the savedInstanceState test and adding a null check inside its else branch would also stop the crash, but it would leave two separate creation paths to keep in step. On a fresh start the lookup finds nothing, so the normal launch still reaches getInstance and addAsRoot with the same container, android.R.id.content. I keep the direct cast to TVDialogFragment, since a null passes through it safely and this activity adds no other kind of guided step here.

Building the fragment moves into a small private method, addDialogFragment, which returns null when the launch carries no arguments. That leaves onCreate with a readable sequence: find, otherwise add, otherwise cancel, then listen. The listener still has to be set in every successful case because it is a plain field and does not survive recreation, so the comment saying so stays in adjusted form. The class comment and the BUNDLE constant should also state the cancelled outcome, as it is now part of what a launcher can expect.

For callers nothing ordinary changes. The movie details fragment opens this screen through startForResult for its hide, unhide and confirmation requests, and such launches probably always carry the nested bundle, so they still get a dialog. Positive and negative choices still return RESULT_OK and RESULT_CANCELED through the same callbacks. The early cancellation is visible only to a launch that has no arguments.

Tests should cover four starts. A launch with a bundle shows one dialog, and a positive click gives RESULT_OK. Recreating that activity keeps a single dialog whose clicks still reach the activity, which guards the listener. A creation with an empty but non-null saved state and a valid intent shows a dialog instead of throwing. A launch without the BUNDLE extra is finishing as soon as onCreate returns, with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * activity result. A calling fragment uses startForResult to pack the title, message and button
  * labels into one nested bundle. onCreate hands that bundle to a TVDialogFragment as its arguments
  * and registers itself as the fragment's listener. The positive choice returns RESULT_OK and the
- * negative one returns RESULT_CANCELED, and the activity then finishes.
+ * negative one returns RESULT_CANCELED, and the activity then finishes. A launch that carries no
+ * dialog arguments has nothing to ask, so it returns RESULT_CANCELED at once.
  */
 package com.pelmetor;
 
@@ -24,6 +25,9 @@
     public static final String MESSAGE = "message";
     public static final String POSITIVE_TEXT = "positive.text";
     public static final String NEGATIVE_TEXT = "negative.text";
+    /**
+     * The extra that carries the dialog arguments. A launch without it is answered with RESULT_CANCELED.
+     */
     public static final String BUNDLE = "bundle";
 
     public static void startForResult(Fragment fragment, int requestCode, String title, String message, String positive, String negative) {
@@ -39,21 +43,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate() recreates a saved fragment, so the theme has to be in place before it.
+        setTheme(R.style.TVDialogTheme);
         super.onCreate(savedInstanceState);
-        setTheme(R.style.TVDialogTheme);
-        if (getIntent() != null) {
-            TVDialogFragment fragment;
-            // On a fresh start the fragment is created and added. After recreation the restored
-            // fragment is looked up instead. The listener is set again in both cases because it is
-            // a plain field on the fragment instance.
-            if (savedInstanceState == null) {
-                fragment = TVDialogFragment.getInstance(getIntent().getBundleExtra(BUNDLE));
-                GuidedStepFragment.addAsRoot(this, fragment, android.R.id.content);
-            } else {
-                fragment = (TVDialogFragment) GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager());
-            }
-            fragment.setDialogFragmentListener(this);
+        // After recreation the restored fragment is normally found here. On a fresh start, or when
+        // no fragment was restored, it is created and added.
+        TVDialogFragment fragment = (TVDialogFragment) GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager());
+        if (fragment == null) {
+            fragment = addDialogFragment();
         }
+        if (fragment == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The listener is set in every case because it is a plain field on the fragment instance.
+        fragment.setDialogFragmentListener(this);
     }
 
     @Override
@@ -69,4 +74,19 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Creates the dialog from the launch arguments and adds it to the activity.
+     * Returns null if the activity was launched without arguments.
+     */
+    private TVDialogFragment addDialogFragment() {
+        Intent intent = getIntent();
+        Bundle arguments = intent == null ? null : intent.getBundleExtra(BUNDLE);
+        if (arguments == null) {
+            return null;
+        }
+        TVDialogFragment fragment = TVDialogFragment.getInstance(arguments);
+        GuidedStepFragment.addAsRoot(this, fragment, android.R.id.content);
+        return fragment;
+    }
 }
